An ear anamnesis cannot be saved until every one of its findings has a status, even when only one or two deserve attention. Whoever fills the record must repeat the same status for all the rest, and a single omission is rejected at save time. Let a caller state once which status applies to whatever was left blank, and find out which findings still have none. Statuses already chosen must stay. A finding with a written note but no status must stay open, so the note is not contradicted. Saving without asking for this must behave as today.

The entity carries twenty-seven required references to StatusNormalTidakNormal, each paired with a nullable free-text column. Its own comments spell out the consequence: Bean Validation rejects the entity when a reference is null, so every finding has to be set before a save, even those with nothing to report. The class offers setters and nothing that helps with that volume, and the header says as much by stating that it holds no logic of its own.

The awkwardness is in what a caller must do for an ordinary record. Suppose only tinitus is worth reporting. The caller sets that one status and must then set twenty-six more, all probably to the same row. If demam is forgotten, it is null on a new entity and fails validation. Nothing on the object tells the caller beforehand which findings are missing.

Two things are therefore needed: a way to give one status to the blank findings, and a way to ask which findings are blank. I put both on the entity, because the list of findings lives here. A caller that kept its own list would have to follow every added or renamed finding from a distance, and a missed one would surface only as a rejected save.

I considered assigning a default when the object is constructed, and I reject it. The entity has no managed status row to hand, and these references need a row that already exists. A silent default would also make a forgotten finding look like a deliberate answer. Relaxing the required rule is worse, since it changes what may be stored. So the fill is an explicit operation, and the status is a parameter.

That leads to lengkapiTemuan, which takes the status to use for blanks. I do not try to recognise a "normal" row inside the entity: nothing in these lines says which key or label that row has, and guessing would tie the mapping to reference data. The caller looks up the row and passes it in, and the parameter's documentation says it must be persisted.

The delicate case is a finding with a note but no status. The present comment on bendaAsingDiDalamTelinga already describes it: the entity is rejected even when the keterangan text is filled. If the fill gave such a finding the default status, a note describing an object in the ear could end up beside a status that says all is well. In a medical record that is worse than a rejection, so the fill skips it and the null remains for validation to catch.

What counts as a note needs a definition. The class keeps an empty string as given, so a finding with no note may hold either null or an empty string, and a form may well send spaces. I treat all three as no note by trimming for the comparison only. The stored text itself is not touched, so the promise that notes are kept as passed still holds.

Take a new instance where tinitus has status A, keteranganBendaAsingDiDalamTelinga is "manik-manik" with no status, and everything else is blank. Today the object holds twenty-six null references, and validation produces a violation for each when it runs. With lengkapiTemuan(B), tinitus keeps A, twenty-five findings receive B, bendaAsingDiDalamTelinga stays null, and the returned list holds just "bendaAsingDiDalamTelinga".

As a second example, take demam null with keteranganDemam equal to two spaces. Left alone, demam is null and fails validation. After lengkapiTemuan(B), demam is B and keteranganDemam still contains the two spaces. If keteranganDemam were "sejak kemarin" instead, demam would remain null and its name would appear in the result.

The query for missing findings is temuanBelumDiisi, and the fill returns that same list, so a caller learns at once what still needs a human decision. I return field names rather than validation messages because they are plain identifiers a caller can match to the inputs it filled. The order is fixed by the method, which makes the result easy to compare. Each call builds a fresh list, so changing it does not affect the entity.

Passing null to the fill needs no special branch. Every blank finding is assigned null again, nothing changes, and the returned list names everything still unset. Running the fill twice is also harmless: the second call meets findings that already have a status and leaves them alone, even with a different status. That follows from testing the current reference before each assignment.

JSON and persistence deserve a moment, since the header says Jackson works through the getter and setter pairs. Neither new public method starts with get, is or set, so Jackson's default detection does not turn them into properties. They add no field, and therefore no column. PapThtServiceImpl obtains the entity from its converter and then calls setPapTht; that path does not invoke the fill, so its outcome is what it is today until someone decides to use it there.

Several comments become false or incomplete and have to move with the code. The header's claim of no logic, the remark that a finding is declared three times, the statement that setBisulDiDaunTelinga is the only code changing its reference, and the one on getTelingaGatal about null until the setter is called all need correcting. The class comment matters most, because a new finding now also has to be entered in both methods; forgetting that would leave it unfilled or unreported.

I write the assignments out by hand rather than using reflection over fields. It is long, but it matches the explicit style of the accessors, and the compiler checks every name. Tests should pin down that a new instance reports twenty-seven names, that a fill with a status leaves none, that a chosen status survives, that a noted finding stays null and is named, and that null, empty and whitespace notes behave alike. One test per finding, setting only its note, would catch a status paired with the wrong keterangan.

@@ -1,8 +1,10 @@
 /*
  * Maps one anamnesis row to JPA and JSON: a link to a PapTht, twenty-seven required
  * StatusNormalTidakNormal references each paired with a nullable free-text column, and read-only
- * key mirrors for all of those references. The class holds no logic of its own. Callers build or
- * load an instance and fill it through the setter pairs. The persistence provider then writes the
+ * key mirrors for all of those references. The only logic here is lengkapiTemuan, which gives one
+ * status to the findings left blank, and temuanBelumDiisi, which names those without a status.
+ * Callers build or load an instance and fill it through the setter pairs, and may then call
+ * lengkapiTemuan for the rest. The persistence provider then writes the
  * relation columns at flush, and Bean Validation, when it runs, rejects any reference still null.
  * Key values flow only inward: the String and Integer mirrors are read from the row and never
  * written back, and Jackson works through the getter and setter pairs while leaving the PapTht
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,9 +32,11 @@
  * One row of the PapThtAnamnesisTelinga_T table, tied one-to-one to a PapTht. It holds a fixed set
  * of findings. Each finding is a required StatusNormalTidakNormal reference plus an optional
  * free-text keterangan column. A finding is declared three times: the relation, its keterangan
- * column, and a read-only Integer mirror of the same foreign key further down. Adding or renaming
- * a finding means keeping all three in step, with the mirror's column name spelled exactly like
- * the join column.
+ * column, and a read-only Integer mirror of the same foreign key further down. It is also listed
+ * once in lengkapiTemuan and once in temuanBelumDiisi at the end of the class. Adding or renaming
+ * a finding means keeping all five places in step, with the mirror's column name spelled exactly
+ * like the join column. A finding missing from the two methods would be neither filled nor
+ * reported as blank.
  */
 @Entity
 @Table(name = "PapThtAnamnesisTelinga_T")
@@ -58,7 +65,8 @@
     /**
      * Every finding uses this same pattern. Bean Validation rejects the entity with the given
      * message when the reference is null, so all findings must be set before it is saved, even
-     * those with nothing to report. Many anamnesis rows may point at the same
+     * those with nothing to report. A caller can set the findings that matter and leave the rest
+     * to lengkapiTemuan. Many anamnesis rows may point at the same
      * StatusNormalTidakNormal row. With no fetch type given, JPA loads each of these references
      * eagerly, so reading one row also reads every referenced status.
      */
@@ -69,6 +77,7 @@
     /**
      * The keterangan columns carry no validation and may be null or empty whatever the paired
      * status is. Nothing here requires text when a status is set or forbids it when it is not.
+     * Text without a status does keep lengkapiTemuan from choosing a status for that finding.
      */
     @Column(name = "keteranganGangguanPendengaran", nullable = true)
     @Caption(value = "KeteranganGangguanPendengaran")
@@ -117,7 +126,8 @@
     private StatusNormalTidakNormal telingaGatal;
     /**
      * An empty string is kept as given and is not turned into null by this class, so the column
-     * can hold either for a finding with no note.
+     * can hold either for a finding with no note. lengkapiTemuan reads null, an empty string and
+     * text made only of whitespace alike, as no note, and leaves the stored text as it is.
      */
     @Column(name = "keteranganTelingaGatal", nullable = true)
     @Caption(value = "KeteranganTelingaGatal")
@@ -164,8 +174,9 @@
 
     /**
      * Null passes the setter but not validation. For example, a form that leaves this finding
-     * blank still reaches save with bendaAsingDiDalamTelinga null and is rejected with
-     * "BendaAsingDiDalamTelinga Tidak Boleh Kosong", even when its keterangan text is filled.
+     * blank reaches save with bendaAsingDiDalamTelinga null, unless lengkapiTemuan has filled it,
+     * and is rejected with "BendaAsingDiDalamTelinga Tidak Boleh Kosong". When the keterangan text
+     * is filled, lengkapiTemuan leaves the null in place and the rejection still comes.
      */
     @ManyToOne
     @JoinColumn(name="ObjectBendaAsingDiDalamTelingaFk")
@@ -554,8 +565,8 @@
     }
 
     /**
-     * On a new entity this returns null until the setter is called, because no default status is
-     * assigned anywhere in this class.
+     * On a new entity this returns null until the setter or lengkapiTemuan is called. No default
+     * status is assigned on construction, and lengkapiTemuan uses only the one it is given.
      */
     public StatusNormalTidakNormal getTelingaGatal() {
         return telingaGatal;
@@ -650,8 +661,9 @@
     }
 
     /**
-     * Apart from the persistence provider filling the field on load, this setter is the only code
-     * in the class that changes the reference.
+     * Apart from the persistence provider filling the field on load, only this setter and
+     * lengkapiTemuan change the reference. This setter replaces any earlier status, while
+     * lengkapiTemuan writes only where none is set.
      */
     public void setBisulDiDaunTelinga(StatusNormalTidakNormal bisulDiDaunTelinga) {
         this.bisulDiDaunTelinga = bisulDiDaunTelinga;
@@ -895,7 +907,8 @@
 
     /**
      * JSON output names this property demam after the getter. A client that omits it on input
-     * leaves the field as it was, which on a new entity is null and then fails validation.
+     * leaves the field as it was, which on a new entity is null and then fails validation unless
+     * lengkapiTemuan supplies a status first.
      */
     public StatusNormalTidakNormal getDemam() {
         return demam;
@@ -973,4 +986,153 @@
     public void setKeteranganTraumaPadaTelinga(String keteranganTraumaPadaTelinga) {
         this.keteranganTraumaPadaTelinga = keteranganTraumaPadaTelinga;
     }
+
+    /**
+     * Gives statusBawaan to every finding that has neither a status nor a note, so a caller needs
+     * to set only the findings that differ from it. A status already set is never replaced. A
+     * finding with a note but no status stays null, because a default could contradict what the
+     * note says; validation keeps rejecting the entity until someone chooses its status. The
+     * Integer mirrors are not touched. Nothing in this class calls this method, so a blank finding
+     * stays blank unless the caller asks for it.
+     *
+     * @param statusBawaan the status for blank findings; it must already exist as a persisted row,
+     *                     and null leaves every finding as it was
+     * @return the names of the findings still without a status, as given by temuanBelumDiisi
+     */
+    public List<String> lengkapiTemuan(StatusNormalTidakNormal statusBawaan) {
+        if (tanpaStatusDanKeterangan(gangguanPendengaran, keteranganGangguanPendengaran)) {
+            gangguanPendengaran = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(tinitus, keteranganTinitus)) {
+            tinitus = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(telingaTersumbat, keteranganTelingaTersumbat)) {
+            telingaTersumbat = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(telingaGatal, keteranganTelingaGatal)) {
+            telingaGatal = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(nyeriTelinga, keteranganNyeriTelinga)) {
+            nyeriTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(telingaMengeluarkanLendir, keteranganTelingaMengeluarkanLendir)) {
+            telingaMengeluarkanLendir = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(telingaBerdarah, keteranganTelingaBerdarah)) {
+            telingaBerdarah = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bendaAsingDiDalamTelinga, keteranganBendaAsingDiDalamTelinga)) {
+            bendaAsingDiDalamTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bisulDiDaunTelinga, keteranganBisulDiDaunTelinga)) {
+            bisulDiDaunTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bisulDiDepanTelinga, keteranganBisulDiDepanTelinga)) {
+            bisulDiDepanTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bisulDiBelakangTelinga, keteranganBisulDiBelakangTelinga)) {
+            bisulDiBelakangTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(benjolanDiDaunTelinga, keteranganBenjolanDiDaunTelinga)) {
+            benjolanDiDaunTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(benjolanDiSekitarTelinga, keteranganBenjolanDiSekitarTelinga)) {
+            benjolanDiSekitarTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bintulDiDaunTelinga, keteranganBintulDiDaunTelinga)) {
+            bintulDiDaunTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bintulDiSekitarTelinga, keteranganBintulDiSekitarTelinga)) {
+            bintulDiSekitarTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(kulitDaunTelingaTidakNormal, keteranganKulitDaunTelingaTidakNormal)) {
+            kulitDaunTelingaTidakNormal = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(kulitDiSekitarTelingaTidakNormal, keteranganKulitDiSekitarTelingaTidakNormal)) {
+            kulitDiSekitarTelingaTidakNormal = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(lubangAbnormalDiDepanTelinga, keteranganLubangAbnormalDiDepanTelinga)) {
+            lubangAbnormalDiDepanTelinga = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(bentukDaunTelingaTidakNormal, keteranganBentukDaunTelingaTidakNormal)) {
+            bentukDaunTelingaTidakNormal = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(lubangTelingaTidakAda, keteranganLubangTelingaTidakAda)) {
+            lubangTelingaTidakAda = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(pusingBerputar, keteranganPusingBerputar)) {
+            pusingBerputar = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(gangguanKeseimbangan, keteranganGangguanKeseimbangan)) {
+            gangguanKeseimbangan = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(nyeriKepala, keteranganNyeriKepala)) {
+            nyeriKepala = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(demam, keteranganDemam)) {
+            demam = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(mukaMencong, keteranganMukaMencong)) {
+            mukaMencong = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(riwayatOperasiTelingaSebelumnya, keteranganRiwayatOperasiTelingaSebelumnya)) {
+            riwayatOperasiTelingaSebelumnya = statusBawaan;
+        }
+        if (tanpaStatusDanKeterangan(traumaPadaTelinga, keteranganTraumaPadaTelinga)) {
+            traumaPadaTelinga = statusBawaan;
+        }
+        return temuanBelumDiisi();
+    }
+
+    /**
+     * Names the findings whose status is null, by field name and in the order the fields are
+     * declared. These are the findings validation would reject. The list is empty when every
+     * finding has a status, and it is built anew on each call. The method name avoids the get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public List<String> temuanBelumDiisi() {
+        List<String> belumDiisi = new ArrayList<String>();
+        catatJikaKosong(belumDiisi, "gangguanPendengaran", gangguanPendengaran);
+        catatJikaKosong(belumDiisi, "tinitus", tinitus);
+        catatJikaKosong(belumDiisi, "telingaTersumbat", telingaTersumbat);
+        catatJikaKosong(belumDiisi, "telingaGatal", telingaGatal);
+        catatJikaKosong(belumDiisi, "nyeriTelinga", nyeriTelinga);
+        catatJikaKosong(belumDiisi, "telingaMengeluarkanLendir", telingaMengeluarkanLendir);
+        catatJikaKosong(belumDiisi, "telingaBerdarah", telingaBerdarah);
+        catatJikaKosong(belumDiisi, "bendaAsingDiDalamTelinga", bendaAsingDiDalamTelinga);
+        catatJikaKosong(belumDiisi, "bisulDiDaunTelinga", bisulDiDaunTelinga);
+        catatJikaKosong(belumDiisi, "bisulDiDepanTelinga", bisulDiDepanTelinga);
+        catatJikaKosong(belumDiisi, "bisulDiBelakangTelinga", bisulDiBelakangTelinga);
+        catatJikaKosong(belumDiisi, "benjolanDiDaunTelinga", benjolanDiDaunTelinga);
+        catatJikaKosong(belumDiisi, "benjolanDiSekitarTelinga", benjolanDiSekitarTelinga);
+        catatJikaKosong(belumDiisi, "bintulDiDaunTelinga", bintulDiDaunTelinga);
+        catatJikaKosong(belumDiisi, "bintulDiSekitarTelinga", bintulDiSekitarTelinga);
+        catatJikaKosong(belumDiisi, "kulitDaunTelingaTidakNormal", kulitDaunTelingaTidakNormal);
+        catatJikaKosong(belumDiisi, "kulitDiSekitarTelingaTidakNormal", kulitDiSekitarTelingaTidakNormal);
+        catatJikaKosong(belumDiisi, "lubangAbnormalDiDepanTelinga", lubangAbnormalDiDepanTelinga);
+        catatJikaKosong(belumDiisi, "bentukDaunTelingaTidakNormal", bentukDaunTelingaTidakNormal);
+        catatJikaKosong(belumDiisi, "lubangTelingaTidakAda", lubangTelingaTidakAda);
+        catatJikaKosong(belumDiisi, "pusingBerputar", pusingBerputar);
+        catatJikaKosong(belumDiisi, "gangguanKeseimbangan", gangguanKeseimbangan);
+        catatJikaKosong(belumDiisi, "nyeriKepala", nyeriKepala);
+        catatJikaKosong(belumDiisi, "demam", demam);
+        catatJikaKosong(belumDiisi, "mukaMencong", mukaMencong);
+        catatJikaKosong(belumDiisi, "riwayatOperasiTelingaSebelumnya", riwayatOperasiTelingaSebelumnya);
+        catatJikaKosong(belumDiisi, "traumaPadaTelinga", traumaPadaTelinga);
+        return belumDiisi;
+    }
+
+    private static void catatJikaKosong(List<String> belumDiisi, String nama, StatusNormalTidakNormal status) {
+        if (status == null) {
+            belumDiisi.add(nama);
+        }
+    }
+
+    /**
+     * True only for a finding that says nothing at all: no status, and a keterangan that is null,
+     * empty or whitespace.
+     */
+    private static boolean tanpaStatusDanKeterangan(StatusNormalTidakNormal status, String keterangan) {
+        return status == null && (keterangan == null || keterangan.trim().length() == 0);
+    }
 }
